Creating a WidgetLifecycleObserver requires both a view model and a matching widgetType number. If the two disagree, nothing fails until the first lifecycle event, when a ClassCastException is thrown. The view model's class already tells which game is meant, so it should be possible to create the observer without widgetType and get the right handler. A view model of no known game should be rejected at creation with an IllegalArgumentException. Existing calls that pass widgetType must behave as before.

The observer takes viewModel and widgetType as independent constructor arguments, although they carry the same information. onStateChanged branches on widgetType and casts viewModel to the class that belongs to that branch. The header comment says outright that the two must match. Nothing in the constructor checks this, so a wrong pair is accepted and only fails later, inside a lifecycle callback and away from the code that chose the number.

Two inputs show the difference. With an XDJPWidgetViewModel and widgetType 5, construction succeeds today, and the first event reaches the branch for 5, where the cast to XDWidgetViewModel throws ClassCastException, assuming the two classes are unrelated. If the caller leaves widgetType out, the same view model gives 6, which no numbered branch handles, so the else branch casts to XDJPWidgetViewModel and the event is delivered. A BCRWidgetViewModel without a number gives 0, the baccarat value in the mapping comment.

I add a secondary constructor that takes everything except widgetType and delegates to the primary one with a derived number. The alternative is to let onStateChanged branch on the view model's class and ignore widgetType. That would change the result for callers who pass a mismatched pair today, and it would leave a public property that means nothing. Deriving the number once, at construction, keeps the dispatch and the widgetType property exactly as they are, and existing six-argument calls still resolve to the primary constructor.

The derivation needs an explicit case for xocdiajp. In the dispatch, that game is whatever is left over, so 6, -1 and any other unlisted value all end there. Copying that habit would send an unrelated view model to the xocdiajp branch, and the ClassCastException would be back. So I give XDJPWidgetViewModel the value 6, which the mapping comment already uses as an example, and throw IllegalArgumentException for every other class. The message contains the class name, because that is what the caller needs in order to find the mistake.

The is checks also accept subclasses, which agrees with the casts in onStateChanged. The order of the checks would only matter if one game's view model extended another's. That is probably not the case, but it is worth confirming for XDWidgetViewModel and XDJPWidgetViewModel, whose names are close. The cost of this approach is that the mapping now exists in both directions. I say so in the comment above the dispatch, so that whoever adds a game updates both, and I extend the header comment to explain when the two values are guaranteed to match.

A test should build the observer without widgetType for each of the seven view models and check that widgetType is 0 to 6 in the order baccarat, baucua, rongho, sicbo, taixiujp, xocdia, xocdiajp. It should also check that a BaseViewModel of some other class throws IllegalArgumentException during construction, before any event is sent. One more case should pass widgetType explicitly, for example -1 with an XDJPWidgetViewModel, and confirm that the property still holds -1, since the primary constructor must not start correcting or rejecting values.

@@ -4,7 +4,9 @@
  * room id and session key pass through unchanged, along with the source owner and event. Because
  * ref is a Kotlin BooleanRef, a handler that flips its element changes the same holder the creator
  * of this observer sees. widgetType and viewModel must match, or the cast throws
- * ClassCastException.
+ * ClassCastException. The constructor without widgetType derives it from the class of the view
+ * model, so the two always match there. It throws IllegalArgumentException for a view model that
+ * belongs to none of the games.
  */
 package com.component.baccarat.presenter.widget
 
@@ -25,13 +27,21 @@
 class WidgetLifecycleObserver(val viewModel: BaseViewModel, val ref: Ref.BooleanRef, val tableCode: String, val roomId: String, val sessionKey: String, val widgetType: Int) :
     LifecycleEventObserver {
     /**
+     * Creates an observer for the game that viewModel belongs to, without naming its widgetType.
+     * Throws IllegalArgumentException if viewModel is not one of the known widget view models.
+     */
+    constructor(viewModel: BaseViewModel, ref: Ref.BooleanRef, tableCode: String, roomId: String, sessionKey: String) :
+        this(viewModel, ref, tableCode, roomId, sessionKey, widgetTypeOf(viewModel))
+
+    /**
      * Runs for every lifecycle event without filtering, so each handler decides which events it
      * reacts to.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // The mapping is 0 to baccarat, 1 to baucua, 2 to rongho, 3 to sicbo, 4 to taixiujp and 5
         // to xocdia. Every other value, such as 6 or -1, falls to the else branch and goes to
-        // xocdiajp.
+        // xocdiajp. widgetTypeOf holds the reverse mapping, so a new game has to be added in both
+        // places.
         when(widgetType){
             5 -> { com.component.xocdia.presenter.ui.widget.onLifecycleEvent((viewModel as XDWidgetViewModel), ref, tableCode, roomId, sessionKey, source, event)
             }
@@ -52,4 +62,21 @@
         }
     }
 
+    private companion object {
+        // Returns the widgetType whose branch in onStateChanged casts to the class of viewModel.
+        // xocdiajp has no branch of its own there, so it gets 6, which falls to the else branch.
+        fun widgetTypeOf(viewModel: BaseViewModel): Int {
+            return when(viewModel){
+                is BCRWidgetViewModel -> 0
+                is BCWidgetViewModel -> 1
+                is RHWidgetViewModel -> 2
+                is SBWidgetViewModel -> 3
+                is TXJPWidgetViewModel -> 4
+                is XDWidgetViewModel -> 5
+                is XDJPWidgetViewModel -> 6
+                else -> throw IllegalArgumentException("No widget type for view model ${viewModel.javaClass.name}")
+            }
+        }
+    }
+
 }
